The helper that feeds push messages to the handler can only carry plain wording. A title or text holding a double quote breaks the JSON payload, and a backslash can quietly turn into something else, such as a line break. Topic names in quotes are ordinary content, so the push tests should be able to send them and have them reach the handler exactly as written. Add cases showing that quotes and backslashes appear unchanged in the notification, that the right screen still opens, and that push settings still decide what is held back.

The push helper builds msg.custom by gluing the title and text between quote characters in a string literal. Nothing escapes them on the way in. The comment above that line admits it: the values must hold no quote or backslash, or the payload is not valid JSON. So the limit is known, but it sits on every test that wants to send realistic wording, and nothing enforces it.

Take a title of "新手"有新回复, with the double quotes as part of the wording. Today the payload contains "title":""新手"有新回复", so the string value ends at once and the rest is stray characters where a comma or closing brace belongs. What the handler does with that I would have to check in the app; it probably fails to parse and posts nothing. Either way the test no longer exercises the notification it means to exercise.

The backslash case is worse, because the comment is not even right about it. A text of 存档在 D:\new goes in as "text":"存档在 D:\new", which is perfectly valid JSON. The parser reads the backslash and the n together as a line break, so the handler receives D: followed by a line break and ew. Nothing complains; the message is simply not the one the test wrote. A backslash at the very end fails differently: it escapes the closing quote, so the string never ends where it should.

There is a second reason to care in this class. Some checks are negative: assertNull(notification(99)) for an unknown kind, and the null checks for kinds that are switched off. A malformed payload might satisfy such a check without the subtype or the setting being looked at. As long as the helper can produce a bad payload from an innocent string, a null result is weaker evidence than it appears.

The fix belongs in the helper, where the payload is assembled. JSONObject.quote from the platform's org.json takes a string and returns it as a JSON string literal, surrounding quotes included, with quotes, backslashes and control characters escaped. I drop the hand-written quotes around the title and text and let it supply them. The title above then becomes "title":"\"新手\"有新回复", and the path becomes "text":"存档在 D:\\new"; both parse back to what the test passed in.

I considered building the whole payload as a JSONObject with put calls. That reads well, but put declares a checked JSONException, which would push a throws clause onto the helper and onto tests that have none, such as the one for push settings. Replacing quotes and backslashes by hand would work for those two characters and leave control characters for the next person. Quoting the two free-text fields is the smallest thing that is complete: the id is a fixed literal and the subtype is an int, so neither needs escaping.

For the wording already in use the payload should not change. Chinese characters, the at sign, digits, spaces and question marks need no escaping, and the field names and their order stay as they are. The one other difference is a null title or text: concatenation turns it into the word null, while quote yields an empty string. I doubt any test passes null, since a message without wording is not something this helper is meant to send, and an empty value is no worse a reading of it.

The new cases should pin the outcome at the notification, not the payload string, because what matters is what the user sees. A reply with quotes in both title and text has to show both, character for character. A collected topic's news with a quoted name has to contain that name and still open MyTopicActivity, which shows that the subtype survives alongside awkward text. For that kind I check containment only, since the exact composition of the shown text is established here just for a reply.

Backslashes get their own test, with the path whose \n is misread today and a text that ends in a backslash. They are the two distinct ways the present concatenation goes wrong, one silent and one structural. Keeping them apart from the quote test means a failure points at the character responsible.

In the settings test I want the null result to mean something, so I send one string, holding both quotes and a backslash, as a mention and then as a reply. The mention is switched off and must not appear; the reply is still on and must show that very string. Since the wording is identical, only the kind can explain the difference. The existing checks there stay as they are. The comment over the payload needs replacing because its warning no longer holds, and the header gains a sentence saying that titles and texts arrive as written.

@@ -4,7 +4,8 @@
  * push settings hold back some kinds. push sends a custom message whose JSON payload carries an
  * id, a numeric subtype, a title and a text. The tests show the subtype choosing both the
  * notification id and the target screen, for 10, 1000 and 1020. Notifications are looked up by id
- * in the shadowed NotificationManager.
+ * in the shadowed NotificationManager. Titles and texts reach the handler exactly as a test writes
+ * them, quotes and backslashes included.
  */
 package com.ixlaza.downloader.ac;
 
@@ -29,6 +30,7 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,9 +40,11 @@
     static void push(Context context, int subtype, String title, String text) {
         UmengMessageHandler handler = PushAgent.getInstance(context).getMessageHandler();
         UMessage msg = new UMessage();
-        // The title and text are placed between quotes as they are, so they must hold no quote or
-        // backslash, or the payload is not valid JSON.
-        msg.custom = "{\"id\":\"m9\",\"subtype\":" + subtype + ",\"title\":\"" + title + "\",\"text\":\"" + text + "\"}";
+        // quote supplies the surrounding quotes and escapes what JSON needs escaped, so the title
+        // and text may hold quotes and backslashes and still arrive as written.
+        msg.custom = "{\"id\":\"m9\",\"subtype\":" + subtype
+                + ",\"title\":" + JSONObject.quote(title)
+                + ",\"text\":" + JSONObject.quote(text) + "}";
         // Handing the message to the handler directly involves no network. idle then runs whatever
         // the handler posted to the main looper.
         handler.dealWithCustomMessage(context, msg);
@@ -105,6 +109,32 @@
     }
 
     @Test
+    public void quotesInAMessageAreShownAsWritten() {
+        loggedIn();
+        // a topic's name may stand in quotes, in the title as well as in the text
+        push(RuntimeEnvironment.getApplication(), 10, "\"新手\"有新回复", "有人回复了\"新手攻略\"");
+        assertEquals("\"新手\"有新回复有人回复了\"新手攻略\"", shows(notification(10)));
+        // the quotes leave the kind alone: a collected topic's news still opens my topics
+        push(RuntimeEnvironment.getApplication(), 1000, "收藏的话题有更新", "\"新手\"攻略");
+        Notification n = notification(1000);
+        assertTrue(shows(n).contains("\"新手\"攻略"));
+        assertEquals(MyTopicActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void backslashesInAMessageAreShownAsWritten() {
+        loggedIn();
+        // Left unescaped, the backslash and the n of this path would be read as a line break.
+        push(RuntimeEnvironment.getApplication(), 10, "新回复", "存档在 D:\\new");
+        assertEquals("新回复存档在 D:\\new", shows(notification(10)));
+        // Left unescaped, a backslash at the end would swallow the quote that closes the text.
+        push(RuntimeEnvironment.getApplication(), 1000, "收藏的话题有更新", "新手攻略\\");
+        Notification n = notification(1000);
+        assertTrue(shows(n).contains("新手攻略\\"));
+        assertEquals(MyTopicActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
+
+    @Test
     public void anEarlierNotificationOpensItsOwnTab() throws Exception {
         MainActivity1 main = loggedIn();
         push(RuntimeEnvironment.getApplication(), 10, "新回复", "小明回复了你的话题");
@@ -143,5 +173,12 @@
         assertEquals(View.VISIBLE, main.unread.getVisibility());
         push(RuntimeEnvironment.getApplication(), 10, "新回复", "小明回复了你的话题");
         assertEquals("新回复小明回复了你的话题", shows(notification(10)));
+        // The setting holds a message back, not its wording: the same quoted text is kept away as
+        // a mention and shown as a reply.
+        String quoted = "有人说\"看 D:\\new\"";
+        push(RuntimeEnvironment.getApplication(), 11, "有人@你", quoted);
+        assertNull(notification(11));
+        push(RuntimeEnvironment.getApplication(), 10, "新回复", quoted);
+        assertEquals("新回复" + quoted, shows(notification(10)));
     }
 }
